When a new collection lookup starts while an earlier one has not yet answered, both replies still reach the view. Whichever reply arrives last wins, so a slow response for an older VIN can overwrite the list the user asked for most recently, and it carries the old which tag too. The screen should only show the result of the newest request. Callers also need a way to abandon an outstanding lookup, for example when the search is cleared, and the loader should be hidden when that happens.

Today every call to getCollection builds a sorted parameter map holding only the vin and subscribes a fresh Observer to tsfxmap. The stream is subscribed on the IO scheduler and observed on the Android main thread. In onSubscribe the Disposable goes into the presenter's shared pool through addDisposable. The presenter keeps no record of which request is the current one. That pool probably exists so everything can be torn down together when the view detaches, and it cannot tell an earlier request from a later one.

The effect is a race between replies. Say the activity calls getCollection("sc", "VIN_A") and then getCollection("sc2", "VIN_B") before the first reply arrives. If VIN_B's reply comes back first and VIN_A's second, both with code "00000", the view gets showListSC(listB, "sc2") and then showListSC(listA, "sc"). The older answer ends up on screen, which is the opposite of what the user asked for. With the change, the second call disposes the first subscription before it shows its own loader. Only showListSC(listB, "sc2") is delivered, and VIN_A's reply is dropped even if it is already on its way to the main thread.

I want to keep it this simple rather than compare the which tag or the vin when a reply arrives. The reply carries neither of them back; which is only ever captured in the closure. Matching would mean remembering the latest arguments and checking them in onNext. Disposing also releases the network call instead of just ignoring its result. A single Disposable field is enough because getCollection is the presenter's only request. In RxJava 2, onSubscribe runs synchronously on the subscribing thread even with subscribeOn, so the field is set before getCollection returns. Disposing the observeOn stage also stops any emission already queued for the main thread.

One subtlety is clearing the field. When a request ends, it must clear the field only if the field still points at that request, otherwise a late terminal event could wipe out the reference to a newer one. So the anonymous Observer keeps its own Disposable. In both onError and onComplete it clears the presenter's field only when the two are identical. I still call addDisposable(d) as before, so view detachment keeps cancelling everything as it does now.

A disposed request receives neither onError nor onComplete, so it never calls loadingComplete. That is fine when a newer getCollection takes over, because that call shows the loader again at once and its own terminal event hides it. For an explicit abandon it is not fine, because the loader would stay on screen. The new public cancel method therefore disposes the in-flight request, clears the field and calls getV().loadingComplete() itself. If nothing is in flight it does nothing, so calling it freely never hides a loader that belongs to something else.

The comment in onError says the loader is hidden exactly once per request, whichever path ends the stream. That stops being true for superseded or cancelled requests, so I reword it. It should say that each request that finishes hides the loader once, that a superseded request leaves the loader to its successor, and that cancelling hides it directly. The success handling stays as it is: only a "00000" code forwards getAppMapCollection() with the caller's which, and other codes still produce no view update.

Existing callers see no signature change, since getCollection(String, String) keeps its parameters. The one difference a caller notices is the intended one: an earlier request's result is no longer delivered once a newer request has started, and that earlier request no longer reports an error either. The new field is private and touched only on the main thread, so it needs no synchronisation.

A test should pin down a few things. Two back-to-back calls where the first source emits after the second must produce a single showListSC with the second call's list and tag. A superseded request that errors must not call dealHttpError. Cancelling must call loadingComplete exactly once and deliver nothing afterwards. A cancel with nothing in flight must not touch the view at all. When a request completes normally, a later cancel must also leave the view alone, which shows that the identity check cleared the field.

@@ -21,12 +21,21 @@
 import java.util.TreeMap;
 
 public class SearchPresenter extends XPresent<SearchActivity> {
+    // The lookup whose reply may still reach the view; any earlier one has been disposed.
+    private Disposable collectionDisposable;
+
     /**
      * Only a reply whose code is exactly "00000" reaches the view, and any other code produces no
      * view update, though onComplete still hides the loader. The which argument is not sent to the
      * server; it is handed back unchanged to showListSC.
      */
     public void getCollection(String which, String vin) {
+        // A newer lookup supersedes any one still in flight, so a late reply for an older vin or
+        // which tag cannot overwrite the list requested last.
+        if (collectionDisposable != null && !collectionDisposable.isDisposed()) {
+            collectionDisposable.dispose();
+        }
+        collectionDisposable = null;
         getV().loading("正在加载...");
         // TreeMap keeps its keys in sorted order, so the header builder and the JSON body both see
         // a fixed iteration order.
@@ -36,8 +45,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TSFXEntity>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        collectionDisposable = d;
                         addDisposable(d);
                     }
 
@@ -51,17 +64,38 @@
                     @Override
                     public void onError(Throwable e) {
                         // In RxJava, onError and onComplete are mutually exclusive terminal
-                        // events, so the loader is hidden exactly once per request, whichever path
-                        // ends the stream.
+                        // events, so a request that finishes hides the loader exactly once. A
+                        // superseded request gets neither and leaves the loader to its successor;
+                        // cancelCollection hides it itself.
+                        release();
                         getV().loadingComplete();
                         getV().dealHttpError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
                         getV().loadingComplete();
+                    }
+
+                    private void release() {
+                        if (collectionDisposable == own) {
+                            collectionDisposable = null;
+                        }
                     }
                 });
     }
 
+    /**
+     * Abandons the lookup still in flight, if any, so its reply never reaches the view, and hides
+     * the loader it showed. Does nothing when no lookup is pending.
+     */
+    public void cancelCollection() {
+        if (collectionDisposable != null && !collectionDisposable.isDisposed()) {
+            collectionDisposable.dispose();
+            collectionDisposable = null;
+            getV().loadingComplete();
+        }
+    }
+
 }
